The balance card can end up showing a mix of states. If a balance request fails while a balance is on screen, the card disappears but its extra rows stay, and the tap-to-refresh panel never appears. After a failure the grey loading look keeps running, and a retry shows no progress bar. A balance without any groups leaves the card loading forever, or leaves an old balance up. The card should always be clearly loading, showing a balance, or offering a refresh, with an empty balance offering the refresh. A retry must end in whatever its answer brings, however quickly that arrives.

The card has three looks: loading, balance and tap-to-refresh. At present each look is produced by its own method, and each method touches only some of the views involved. startShimmerLoading, showBalanceContent and showRefreshError all assume something about what was on screen before them. When that assumption fails, the user gets a blend of two looks, so the cause is the split rather than any one wrong line.

The clearest case is showRefreshError. It sets rlCurrentBalanceMain to GONE, pgBalanceErrorLoading to INVISIBLE and the tap target to VISIBLE. The tap target is found inside lnRefreshBalanceMain, and showBalanceContent sets that panel to GONE. So an error that follows a shown balance makes a child visible within a hidden parent, and nothing appears. Nor does the method touch the extra rows, so they stay up under a card that has gone.

Take a balance with three groups on screen and then a failed request. Under the present lines, rlCurrentBalanceMain is GONE, lnRefreshBalanceMain is still GONE, the tap target is VISIBLE inside it, and both extra rows are still VISIBLE. With the new lines, lnRefreshBalanceMain and the tap target are both VISIBLE, while the card and both rows are GONE. The user can actually tap to try again.

The progress bar has a similar one-way problem. showRefreshError makes it INVISIBLE, and startShimmerLoading never makes it visible again. The first load probably shows it because the layout starts it that way, but a retry after a failure hides the tap target and puts no progress bar in its place. Once the loading state sets the bar to VISIBLE itself, every load looks the same.

showRefreshError also leaves the shimmer alone. The alpha of 0.5f, the autostart and the coolGrey backgrounds set by startShimmerLoading are undone only in finishShimmerLoading, which runs only when a balance arrives. A card that offers a refresh can therefore still look as if it is working. The loading look has to end whenever the state is anything other than loading, and that includes the refresh case.

Then there is the empty answer. In onEvent, a BalanceDTO whose getBalanceGroups() has size 0 only sets balanceGroups to null. If the card was loading, the shimmer stays at 0.5f, the panel stays VISIBLE and the tap target stays GONE, with no way forward from the card. With the new lines, the same empty list gives an alpha of 1f, a VISIBLE tap target and an INVISIBLE progress bar.

I considered patching each method separately: one more visibility call in showRefreshError, one in startShimmerLoading, and so on. That would fix the cases I have found, but each transition would still rest on the one before it, and the next view added would raise the same question. I prefer a small private enum, CardState, with LOADING, CONTENT and REFRESH, and one showState method that sets every state-dependent view on each call. The result then depends only on the state asked for.

I do not keep the current state in a field. Nothing needs to ask what the card is showing, and skipping a repeated state would be wrong: a second balance arriving over a first one must still go through the content path so that freshly inflated rows are handled along with the card. Setting the same visibility twice is harmless, so calling showState repeatedly needs no special care.

The shimmer code moves into a pair of helpers, startLoadingLook and stopLoadingLook, and the calls inside them keep their present order. I leave that order alone on purpose, because setAutoStart on a shimmer layout may well have effects beyond storing a flag. startShimmerLoading keeps its name and its public signature, since the adapter probably calls it directly; it now simply enters LOADING.

For an empty answer arriving over a shown balance, I choose the refresh panel as well. At present the old figures would remain on screen while balanceGroups has already been cleared, so the card would be showing a balance the holder no longer has. Offering a refresh is more honest than leaving an old amount up, and it reuses the path for a failed request. showRefreshError fits both cases, so it keeps its name and only its comment changes.

The retry handler has an ordering weakness too. It calls refreshBalance() first and startShimmerLoading() afterwards. If the answer or the error is delivered during refreshBalance(), which is possible with event delivery on the posting thread, the loading state then overwrites it and the card waits for something that has already happened. Entering the loading state first and requesting second removes that risk and costs nothing when the answer comes later.

A few details need care. The progress bar still goes to INVISIBLE rather than GONE, so its space in the layout is treated as it is today when an error appears. Rows go through setItemsVisible, which now shares one small helper with showState for choosing VISIBLE or GONE; its results are unchanged. The separate handling of currentItemView in showBalanceContent can go, because that row is tracked with the others and setItemsVisible(true) already reaches it.

One assumption still has to be checked. startShimmerLoading now uses pgBalanceErrorLoading, which before was touched only on the error path, and the field is bound as @Nullable. The layout this holder receives must therefore contain that view. The ids suggest that the progress bar and the tap target belong to the same touch-to-refresh layout, and startShimmerLoading already relies on the tap target, so I expect this to hold.

Tests should cover transitions rather than single calls. Balance then error should leave the panel and tap target visible with no rows showing; error then retry should show the progress bar; a balance with no groups should end in refresh from both loading and content; and a null event should change nothing. With a publisher that answers inside refreshBalance(), a tap should finish in the state of that answer. After leaving loading by either route, the shimmer alpha should be 1f and both date texts should have no grey background.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView holder for the current balance card, which shows the main balance plus one extra
- * row for each further balance group. startShimmerLoading puts the card into a grey, animated
- * loading state. onEvent(BalanceDTO) then stores the groups, fillBalanceData fills the card from
- * group 0 and inflates rows for groups 1 and up, and finishShimmerLoading undoes the loading look
- * and shows everything. A RequestCallBackError named requestBalance instead shows a tap-to-refresh
- * panel, whose click asks BalanceBasicPublisher for the balance again and restarts the loading
- * state. The itemViews list and the itemsAdded flag are shared by fillBalanceData, appendItemView
+ * row for each further balance group. The looks of the card are listed in CardState, and showState
+ * is the only place that turns one of them into visible and hidden views. startShimmerLoading
+ * enters LOADING, a grey, animated look. onEvent(BalanceDTO) then stores the groups,
+ * fillBalanceData fills the card from group 0 and inflates rows for groups 1 and up, and the card
+ * enters CONTENT. A balance without groups, or a RequestCallBackError named requestBalance, enters
+ * REFRESH instead: a tap-to-refresh panel, whose click restarts the loading state and then asks
+ * BalanceBasicPublisher for the balance again.
+ * The itemViews list and the itemsAdded flag are shared by fillBalanceData, appendItemView
  * and setItemsVisible.
  */
 package com.accenture.meutim.adapters.holders;
@@ -94,6 +96,24 @@
     private BalanceBasicPublisher balanceRequester;
     private Context context;
 
+    /**
+     * What the card is showing. showState maps each value to the views.
+     */
+    private enum CardState {
+        /**
+         * Waiting for an answer: shimmer and progress bar, but no balance and no tap target.
+         */
+        LOADING,
+        /**
+         * A balance with at least one group: the card together with its extra rows.
+         */
+        CONTENT,
+        /**
+         * No balance to show: only the tap-to-refresh target.
+         */
+        REFRESH
+    }
+
     @OnClick(R.id.balanceDetailReffilButton)
     public void refilClick() {
         // The context given to the constructor must be a MainActivity. Any other context makes
@@ -204,25 +224,21 @@
     }
 
     /**
-     * Hides the card and the progress bar, then shows the tap target inside the refresh panel.
-     * Each call replaces that target's click listener.
+     * Enters the REFRESH state. It is used for a failed request and for a balance without groups.
+     * Each call replaces the tap target's click listener.
      */
     private void showRefreshError() {
-        this.rlCurrentBalanceMain.setVisibility(View.GONE);
-        this.pgBalanceErrorLoading.setVisibility(View.INVISIBLE);
-
-        LinearLayout myRefresh = (LinearLayout) this.lnRefreshBalanceMain.findViewById(R.id.viewTouchToRefreshLnRefresh);
-        myRefresh.setVisibility(View.VISIBLE);
+        showState(CardState.REFRESH);
 
         // Start Balance loading
-        myRefresh.setOnClickListener(new View.OnClickListener() {
+        findRefreshTarget().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SimpleUiControlsHooks.onClickHook(this, v);
-                // The reload is requested first, and then the card goes back into the loading
-                // state.
+                // The card goes into the loading state before the reload is requested. An answer
+                // that arrives during refreshBalance then has the last word.
+                startShimmerLoading();
                 balanceRequester.refreshBalance();
-                startShimmerLoading();
                 UAHookHelpers.onUserActionEndHook();
             }
         });
@@ -241,14 +257,9 @@
      */
     private void setItemsVisible(boolean visible) {
 
-        ArrayList<View> itemViewsList = this.getItemViews();
-        for (View iterableItem : itemViewsList) {
-
-            if (visible) {
-                iterableItem.setVisibility(View.VISIBLE);
-            } else {
-                iterableItem.setVisibility(View.GONE);
-            }
+        int visibility = visibleOrGone(visible);
+        for (View iterableItem : this.getItemViews()) {
+            iterableItem.setVisibility(visibility);
         }
     }
 
@@ -273,27 +284,49 @@
     }
 
     /**
-     * Hides the refresh panel and shows the card together with all extra rows.
-     */
-    private void showBalanceContent() {
-
-        this.lnRefreshBalanceMain.setVisibility(View.GONE);
-        this.rlCurrentBalanceMain.setVisibility(View.VISIBLE);
-
-        // Only set when more than one balance group was inflated
-        if (currentItemView != null) {
-            currentItemView.setVisibility(View.VISIBLE);
-        }
-        setItemsVisible(true);
-
-
-    }
-
-    /**
-     * Reverses startShimmerLoading. Alpha returns to 1, autostart is switched off, and a
-     * background resource of 0 clears the grey backgrounds. The content is then shown.
-     */
-    private void finishShimmerLoading() {
+     * Puts the whole card into one state. Every view that differs between the states is set on
+     * each call, so the result does not depend on what the card showed before.
+     */
+    private void showState(CardState state) {
+        boolean loading = state == CardState.LOADING;
+        boolean content = state == CardState.CONTENT;
+        boolean refresh = state == CardState.REFRESH;
+
+        if (loading) {
+            startLoadingLook();
+        } else {
+            stopLoadingLook();
+        }
+
+        // The panel is up whenever there is no balance to show. Inside it, the tap target is
+        // offered only once the loading is over.
+        this.lnRefreshBalanceMain.setVisibility(visibleOrGone(!content));
+        findRefreshTarget().setVisibility(visibleOrGone(refresh));
+
+        // INVISIBLE keeps the space of the progress bar while the tap target is shown.
+        this.pgBalanceErrorLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+
+        // The main balance and the extra rows always come and go together.
+        this.rlCurrentBalanceMain.setVisibility(visibleOrGone(content));
+        setItemsVisible(content);
+    }
+
+    private int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * @return the part of the refresh panel that the user taps to load the balance again
+     */
+    private LinearLayout findRefreshTarget() {
+        return (LinearLayout) this.lnRefreshBalanceMain.findViewById(R.id.viewTouchToRefreshLnRefresh);
+    }
+
+    /**
+     * Reverses startLoadingLook. Alpha returns to 1, autostart is switched off, and a background
+     * resource of 0 clears the grey backgrounds.
+     */
+    private void stopLoadingLook() {
         this.shimmerBalanceLastUpdateHeader.stopShimmerAnimation();
         this.shimmerBalanceLastUpdateHeader.setAlpha(1f);
         this.shimmerBalanceLastUpdateHeader.setAutoStart(false);
@@ -302,17 +335,13 @@
 
         this.tvBalanceLastUpdate.setBackgroundResource(0);
         this.balanceCardUpdateDate.setBackgroundResource(0);
-
-        showBalanceContent();
-    }
-
+    }
 
     /**
      * The header shimmer and the expiry label are dimmed to half alpha, and both date texts get a
-     * grey background. The refresh container is shown with its tap target hidden, while the card
-     * and rows are hidden until data or an error arrives.
-     */
-    public void startShimmerLoading() {
+     * grey background.
+     */
+    private void startLoadingLook() {
         this.shimmerBalanceLastUpdateHeader.startShimmerAnimation();
         this.shimmerBalanceLastUpdateHeader.setAlpha(0.5f);
         this.shimmerBalanceLastUpdateHeader.setAutoStart(true);
@@ -323,20 +352,20 @@
 
         this.tvBalanceLastUpdate.setBackgroundColor(ContextCompat.getColor(context, R.color.coolGrey));
         this.balanceCardUpdateDate.setBackgroundColor(ContextCompat.getColor(context, R.color.coolGrey));
-
-
-        this.lnRefreshBalanceMain.setVisibility(View.VISIBLE);
-        LinearLayout myRefresh = (LinearLayout) this.lnRefreshBalanceMain.findViewById(R.id.viewTouchToRefreshLnRefresh);
-        myRefresh.setVisibility(View.GONE);
-        this.rlCurrentBalanceMain.setVisibility(View.GONE);
-
-        setItemsVisible(false);
-
-    }
-
-    /**
-     * A null event is ignored. An event with no groups only clears balanceGroups, so the card
-     * stays in whatever state it was in. Otherwise the data is stored, filled in and shown.
+    }
+
+    /**
+     * Enters the LOADING state. The refresh container is shown with its progress bar and without
+     * its tap target, while the card and rows are hidden until data or an error arrives.
+     */
+    public void startShimmerLoading() {
+        showState(CardState.LOADING);
+    }
+
+    /**
+     * A null event is ignored. An event with no groups clears balanceGroups and offers the
+     * tap-to-refresh panel, even when an older balance was on screen. Otherwise the data is
+     * stored, filled in and shown.
      */
     public void onEvent(BalanceDTO event) {
 
@@ -345,9 +374,10 @@
                 this.balanceDto = event;
                 this.balanceGroups = this.balanceDto.getBalanceGroups();
                 fillBalanceData();
-                finishShimmerLoading();
+                showState(CardState.CONTENT);
             } else {
                 this.balanceGroups = null;
+                showRefreshError();
             }
         }
     }
